NoteDataHandler.getInstance() can hand out more than one handler. It checks for an existing instance before taking the lock and never checks again inside it, so two threads calling it at the same time can each build their own. The lock-and-check code is also more involved than the job needs. Callers should always get one shared handler, created on first use, without locking on every call.

Today getInstance reads the static instance field without holding a lock. If it sees null, it enters a synchronized block on the class and assigns a new NoteDataHandler there, with no second null check. The lock only makes the two constructions happen one after the other; it does not stop the second one. The field is also not volatile, so a thread can read a stale value. The result is a half-done double-checked lock: it looks thread-safe, adds noise, and can still break the "shared instance" promise in its own comment.

Take threads A and B that both call getInstance while instance is null. Today both pass the outer check. A takes the lock, builds handler h1, stores it and returns it. B then takes the lock, builds h2, overwrites the field and returns h2. The two callers now hold different handlers. Requests dispatched from DataFadeImpl, and the NoteListResultListener objects that keep an owner reference to the handler, can then point at different objects. That probably matters if BaseDataHandler keeps any per-instance state. With the new code, both threads get InstanceHolder.INSTANCE, the same object. A single-threaded caller sees no difference: the first call creates the handler and every later call returns that same reference.

The code itself suggests a few fixes. I could finish the double-checked pattern by making the field volatile and checking again inside the lock, but that keeps the most intricate form of the logic just to get laziness. I could mark the whole method synchronized, which is simple but takes a lock on every dispatch from DataFadeImpl for no benefit after the first call. I could make the field an eagerly initialised static final, but that drops the lazy creation the method comment describes. A nested holder class with a static final field keeps the creation lazy, because the JVM initialises the holder only when getInstance first touches it. Class initialisation is also guaranteed to happen once and to be visible to all threads, so no explicit locking remains. The private constructor is still reachable from the nested class, so the constructor stays private and the existing comment on getInstance stays accurate.

Nothing outside this region needs to change. The static instance field is private and only getInstance used it, so the holder replaces it. The public signature of getInstance is unchanged, so the DataFadeImpl call and the NoteListResultListener constructor that takes a NoteDataHandler compile as before. The constructor is empty, so there is no initialisation failure to worry about during class loading.

A test should call getInstance from many threads started together and check that every call returns the same reference. It should also check that repeated calls on one thread return the identical object.

@@ -23,18 +23,19 @@
  */
 class NoteDataHandler extends BaseDataHandler {
 
-    private static NoteDataHandler instance;
+    /**
+     * Holds the shared instance. The class is initialised on first use only, which makes the
+     * creation lazy and safe across threads without any locking here.
+     */
+    private static class InstanceHolder {
+        static final NoteDataHandler INSTANCE = new NoteDataHandler();
+    }
 
     /**
      * Returns the lazily created shared instance; the constructor is private.
      */
     public static NoteDataHandler getInstance() {
-        if (instance == null) {
-            synchronized (NoteDataHandler.class) {
-                instance = new NoteDataHandler();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private NoteDataHandler() {
